The settings screen is covered by a single test that checks less than it seems to. It clicks only the first API key, so a list that copied the wrong text for any later row would pass. After an empty host is refused, it checks the base URL but not the saved HOSTNAME preference. Nothing checks that a settings screen opened afterwards shows the saved host, or that the screens started by the logo and the options menu show the host in use. The tests should pin down all of this, without loosening any existing check.

The settings screen has one job in these tests: show the host the app talks to, refuse an empty host, save a valid one, and copy API keys to the clipboard. The existing test builds a `SettingsActivity` directly with `Robolectric.buildActivity(SettingsActivity.class)`. It first gives the package a fake signature, because the screen reads the package info. It then exercises everything on that one instance. The logo and options-menu test only checks the class name in each started intent. It never builds the screen those intents point to.

The key check has the clearest gap. It clicks position 0, reads `getItemAtPosition(0)`, and compares that with the clipboard. If the list has one key, that is complete. If it has several, a click handler that always copied the first key, or one that copied an off-by-one neighbour, would still pass. The comment even says "Clicking the first key", so the limit is deliberate but narrow.

The second gap is in the refusal case. After saving an empty host, the test checks that the message is `msg_missing_hostname` and that `HttpClient.getBaseUrl()` still equals `server.baseUrl()`. It does not check the HOSTNAME preference. A screen that wrote the empty string into preferences but skipped updating `HttpClient` would pass. The next app start would then read an empty host.

Third, nothing checks what a settings screen shows when it is opened again. The valid-host case asserts the base URL and the preference right after `saveSettings`. It does not build a fresh screen and look at `text_hostname`, which is what a user sees the next time.

I want one helper that opens the settings screen, since the signature setup would otherwise be copied into every place that builds it. The helper takes an `Intent`. The logo and menu tests can then build the screen from the very intent the login screen started, rather than a look-alike. Passing null gives the default launch; `Robolectric.buildActivity(Class, Intent)` treats a null intent that way, and the one-argument form delegates to it. Setting the signature again on each call is harmless, because it only assigns an equal array to the package info.

Reading the host field also repeats, so a second small helper returns the `EditText` text. I keep it on `getText().toString()` of an `EditText`, as the existing test does. I avoid the shared `text` helper for this field. It probably reads a `TextView`, but the existing code chose not to use it for the host, and I follow that choice.

For the keys, I loop over every position from 0 to `keys.getCount()`. At each one I click with `shadowOf(keys).performItemClick(position)` and assert the same two things as before: the key is 11 characters long, and the clipboard's primary clip holds exactly that key. Before the loop I assert the count is above zero, so an empty list cannot make the loop pass vacuously. Position 0 is still checked the same way as today, so no check gets weaker. Each click replaces the clip. With three keys, say, the clipboard must hold key 1, then key 2, then key 3 in turn. Today only the first of those three states is ever looked at.

For the refusal, I read the HOSTNAME preference before saving the empty host and assert it is unchanged afterwards. I do not assume it is null. `startLogin` or the shared setup may well store a host, so comparing against the value read just before is the only safe claim. After the refusal I also open a second settings screen with the helper and assert it shows `server.baseUrl()`. This matches the unchanged base URL the test already asserts. The comment above that block now names the preference as well.

For the reopened screen, I add a separate test. It starts the login screen and opens settings. It sets "http://localhost:18080", saves, and checks the `msg_updated_hostname` message. It then opens a fresh settings screen and expects "http://localhost:18080" in the host field. It also checks the HOSTNAME preference again. Today nothing would catch a screen that filled its field from a stale source. Under the new test, a field still showing the test server's base URL fails at once. The test never starts another login screen after the host change. That screen would try to talk to a host with no server behind it, which would make the test about networking rather than settings.

The logo and options-menu test keeps both class-name assertions. It now holds each started intent in a variable, builds the settings screen from it with the helper, and asserts the host field shows `server.baseUrl()`. One `nextStarted` call per click is still made, in the same order, so the intents read are the same ones as before.

In the existing settings test, the signature lines and the direct `buildActivity` call become a call to the helper with null. The local `Context app` stays, because the clipboard lookup further down uses it. The method name changes from copying "an" API key to copying every API key, to match what it now checks. No other file calls test methods by name, so the rename is safe. The file's header comment said the settings screen validates and saves the host name and copies API keys. It now also says the screen shows the host in use, so it matches the new cases.

One edge case is the ordering of dialogs. The new test calls `alertMessage()` after a single save, so there is only one alert to find. In the existing test, opening a second settings screen between the refusal and `ShadowAlertDialog.reset()` shows no dialog of its own, as far as these tests exercise it. The next `alertMessage()` still comes after the reset and the valid save.

I considered a whitespace-only host as another refused input. Nothing here says how the screen treats surrounding spaces, so asserting it would be guessing. I leave it out. A check that the keys differ from each other would be guessing in the same way, so I do not add one either.

@@ -5,7 +5,8 @@
  * The language switch stores the language and XSL context in preferences, and the next screen
  * sends that context to the server. The menu button opens ButtonMenuActivity with the served menu
  * items, help opens the server's help page, and the logo or options menu opens SettingsActivity,
- * which validates and saves the host name and copies API keys to the clipboard.
+ * which shows the host in use, validates and saves a new one, and copies each API key to the
+ * clipboard.
  */
 package app;
 
@@ -152,30 +153,51 @@
     public void logoTapAndOptionsMenuOpenTheSettings() {
         LoginActivity login = startLogin();
         login.findViewById(R.id.alra_logo).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        Intent fromLogo = nextStarted(login);
+        assertEquals(SettingsActivity.class.getName(), fromLogo.getComponent().getClassName());
+        // The screen the logo starts shows the host the app talks to now.
+        assertEquals(server.baseUrl(), hostShown(openSettings(fromLogo)));
         // The options menu reaches the same settings screen as the logo tap.
         login.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
-        assertEquals(SettingsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-    }
-
-    @Test
-    public void settingsChangeTheHostNameShowTheBuildAndCopyAnApiKey() {
+        Intent fromMenu = nextStarted(login);
+        assertEquals(SettingsActivity.class.getName(), fromMenu.getComponent().getClassName());
+        assertEquals(server.baseUrl(), hostShown(openSettings(fromMenu)));
+    }
+
+    @Test
+    public void aSavedHostIsShownWhenTheSettingsAreOpenedAgain() {
+        startLogin();
+        SettingsActivity first = openSettings(null);
+        EditText host = first.findViewById(R.id.text_hostname);
+        host.setText("http://localhost:18080");
+        first.saveSettings(null);
+        assertEquals(first.getString(R.string.msg_updated_hostname), alertMessage());
+        // A fresh screen shows the saved host, not the test server it started with.
+        SettingsActivity again = openSettings(null);
+        assertEquals("http://localhost:18080", hostShown(again));
+        assertEquals("http://localhost:18080", BaseApplication.getInstance().getPref("HOSTNAME", null));
+    }
+
+    @Test
+    public void settingsChangeTheHostNameShowTheBuildAndCopyEveryApiKey() {
         startLogin();
         Context app = BaseApplication.getInstance();
-        // Gives the package a signature before the settings screen reads its package info.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature("0102030405")};
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings(null);
         // The build number shown is the test build's version code.
         assertEquals("1", text(settings, R.id.text_buildnum));
         EditText host = settings.findViewById(R.id.text_hostname);
         assertEquals(server.baseUrl(), host.getText().toString());
 
-        // An empty host is refused with a message and the base URL stays as it was.
+        // An empty host is refused with a message; the base URL and the saved HOSTNAME
+        // preference stay as they were.
+        String savedHost = BaseApplication.getInstance().getPref("HOSTNAME", null);
         host.setText("");
         settings.saveSettings(null);
         assertEquals(settings.getString(R.string.msg_missing_hostname), alertMessage());
         assertEquals(server.baseUrl(), HttpClient.getBaseUrl());
+        assertEquals(savedHost, BaseApplication.getInstance().getPref("HOSTNAME", null));
+        // A screen opened after the refusal still shows the old host.
+        assertEquals(server.baseUrl(), hostShown(openSettings(null)));
 
         ShadowAlertDialog.reset();
         // A valid host is applied to HttpClient at once and saved under the HOSTNAME preference.
@@ -186,11 +208,31 @@
         assertEquals("http://localhost:18080", BaseApplication.getInstance().getPref("HOSTNAME", null));
 
         ListView keys = settings.findViewById(R.id.settings_apikeys);
-        // Clicking the first key copies that same 11-character key to the clipboard.
-        shadowOf(keys).performItemClick(0);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String key = (String) keys.getItemAtPosition(0);
-        assertEquals(11, key.length());
-        assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The list is not empty, so the loop below checks at least the first key.
+        assertTrue(keys.getCount() > 0);
+        // Clicking any key copies that same 11-character key to the clipboard, replacing the
+        // key copied before it.
+        for (int position = 0; position < keys.getCount(); position++) {
+            shadowOf(keys).performItemClick(position);
+            String key = (String) keys.getItemAtPosition(position);
+            assertEquals(11, key.length());
+            assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
+
+    /** Opens the settings screen with the given intent, or with the default one for null. */
+    private SettingsActivity openSettings(Intent intent) {
+        Context app = BaseApplication.getInstance();
+        // Gives the package a signature before the settings screen reads its package info.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature("0102030405")};
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The host name the settings screen shows in its edit field. */
+    private static String hostShown(SettingsActivity settings) {
+        EditText host = settings.findViewById(R.id.text_hostname);
+        return host.getText().toString();
     }
 }
